Parsing the same command line object more than once gives wrong results. Option values and positional arguments from an earlier call carry over into the next one, so positional arguments pile up, a flag given only the first time still reads as "true", and a required option given only in an earlier call passes the required check. A call that fails halfway also leaves part of its values behind. Each parse should reflect exactly the argument array it was given. A failing parse should leave the results of the last successful one untouched.

Today parse writes straight into the two fields that the getters read. Positional arguments go into args with args.add. Flags and option values go into values with values.put. Neither field is cleared anywhere. The required check at the end also reads values directly. So everything parse learns sticks to the object for good.

That matters as soon as one instance sees a second argument array. The object is not marked as single-use. The test suite already reuses one instance, calling parse on it twice in a row, each time expecting an IllegalArgumentException. A caller that retries with corrected arguments, or a test that drives one configured parser through several inputs, is doing nothing unreasonable.

Take an object with a required option dbid that has a param and a flag try. Suppose parse gets "-dbid", "x", "-try", "a.dsdb", and then "-dbid", "y", "b.dsdb". Under the present lines the second call ends with dbid=y, which is correct. But try is still "true", and getArgs returns a.dsdb and b.dsdb. Under the new lines the second call leaves dbid=y, try null, and only b.dsdb.

The failure path is worse. Suppose parse gets "-dbid", "local", "-bogus". It puts dbid=local into values and then throws "Unknown option: -bogus". The value stays behind. If the caller then parses just "file.dsdb", the required loop finds dbid in values and passes. getOptionValue("dbid") returns "local", even though that argument array never named dbid. Under the new lines the failed call leaves nothing behind. The second call then throws "Missing required option: -dbid", as it should.

The cause is that parse has no notion of a single run. The fix is to gather one run's results in local collections, a parsedValues map and a parsedArgs list. The whole loop and the required check work only on those. When the required check passes, values and args are cleared and refilled from the locals. Any throw before that point, whether for an unknown option, a missing value or a missing required option, leaves the fields exactly as they were.

The simpler option would be to clear values and args at the start of parse. That fixes the carry-over between successful calls. But it leaves a failed call with half-filled fields: dbid=local would still read back after the "-bogus" failure. It also wipes good results from an earlier call because of a bad later one. Collecting into locals costs two short-lived collections. It makes a call all-or-nothing, which the IllegalArgumentException contract suggests anyway.

I also consider turning parse into something that returns a fresh result object. That would change the shape of the API. The deployment tool calls parse and then reads cl.getArgs() and cl.getOptionValue(...) on the same object, and the tests do the same. So the fields and getters stay, and only their contents follow the new rule. The fields are final and the getters copy or look up, so clear plus addAll/putAll fits without touching their types.

Within a single call nothing changes. A lone dash and anything not starting with a dash are still positional. An option with a param still takes the next argument even when it starts with a dash. An option given twice still keeps its last value, and the comment will say "within one call" to stay accurate. The required loop still runs over options.values() in insertion order, so the first missing required option named in the message stays the same. For a single parse on a fresh object, which is what the deployment tool does, every getter returns what it returns today.

Some edge cases. An empty argument array now succeeds only if no option is required, as before, and it empties the results of any earlier call. That is right, because those results no longer describe the input. If arguments is null, the loop's arguments.length throws a NullPointerException before the fields are touched, so even that leaves earlier results alone. Before any successful call the getters report an empty array and null, exactly as now.

Several comments become false or incomplete and need mending. The header says parse fills values that the getters and usage read. Usage never reads them, and the header should now say that each parse replaces the previous results. The values field comment says "only parse fills it", which needs to say how it is replaced. The args field gets a matching note. The parse javadoc gains the reuse and failure rules. The two getters get short javadocs saying they report the last successful parse.

A test should pin down three things. First, a second successful parse replaces both the positional list and the option values, including a flag dropping back to null. Second, a parse that throws after reading a valid option leaves getOptionValue and getArgs as they were after the previous success. Third, a required option given only in an earlier call fails the required check of a later call.

Existing assertions keep holding. One instance parsing "-dbid", "local", "-try", "file.dsdb" still gives dbid=local, "version" null, and args of just file.dsdb. The calls that expect IllegalArgumentException still get it from the same branches with the same messages.

@@ -1,7 +1,8 @@
 /*
  * Collects option definitions through addOption, then parse splits an argument array into option
- * values and positional arguments, which the getters and usage read. Options keep the order they
- * were added in, and usage and the required check follow that order.
+ * values and positional arguments, which the getters read. Each successful parse replaces the
+ * results of the previous one; a parse that throws leaves them untouched. Options keep the order
+ * they were added in, and usage and the required check follow that order.
  */
 package de.galvevel.ixvinix.deployment;
 
@@ -52,9 +53,13 @@
 	 */
 	private final Map<String, Option> options = new LinkedHashMap<>();
 	/**
-	 * Maps an option name to its given value; only parse fills it.
+	 * Maps an option name to its given value in the last successful parse; only parse fills it,
+	 * and each successful parse replaces its whole content.
 	 */
 	private final Map<String, String> values = new HashMap<>();
+	/**
+	 * The positional arguments of the last successful parse, in the order they were given.
+	 */
 	private final List<String> args = new ArrayList<>();
 
 	public CommandLine(String name, String description) {
@@ -68,16 +73,24 @@
 
 	/**
 	 * A flag that is given gets the value "true", an option that is not given stays null.
+	 * <p>
+	 * Each call starts afresh: option values and positional arguments of an earlier call do not
+	 * carry over, so a required option has to be given in every argument array. When parse
+	 * throws, the results of the last successful call stay in place; before any successful call
+	 * the getters report no values and no positional arguments.
 	 *
 	 * @throws IllegalArgumentException for an unknown option, a missing value or a missing
 	 *     required option
 	 */
 	public void parse(String[] arguments) {
+		// Collected apart from the fields so that a call which throws changes nothing.
+		Map<String, String> parsedValues = new HashMap<>();
+		List<String> parsedArgs = new ArrayList<>();
 		for (int i = 0; i < arguments.length; i++) {
 			String arg = arguments[i];
 			// A lone dash, and anything not starting with a dash, is positional.
 			if (!arg.startsWith("-") || arg.length() == 1) {
-				args.add(arg);
+				parsedArgs.add(arg);
 				continue;
 			}
 			// Strips only one dash, so --out is looked up as -out.
@@ -86,12 +99,12 @@
 				throw new IllegalArgumentException("Unknown option: " + arg);
 			}
 			if (!option.hasParam) {
-				values.put(option.name, "true");
+				parsedValues.put(option.name, "true");
 			} else if (i + 1 < arguments.length) {
 				// Takes the next argument as the value even when it starts with a dash, and skips
 				// it. With flag v and option out, -v -out a.txt f.sql gives v=true, out=a.txt and
-				// args [f.sql]. An option given twice keeps its last value.
-				values.put(option.name, arguments[++i]);
+				// args [f.sql]. An option given twice within one call keeps its last value.
+				parsedValues.put(option.name, arguments[++i]);
 			} else {
 				throw new IllegalArgumentException("Missing value for option: " + arg);
 			}
@@ -99,16 +112,29 @@
 		// Checked only after all arguments are read, so required options may stand in any
 		// position.
 		for (Option option : options.values()) {
-			if (option.required && !values.containsKey(option.name)) {
+			if (option.required && !parsedValues.containsKey(option.name)) {
 				throw new IllegalArgumentException("Missing required option: -" + option.name);
 			}
 		}
+		// Only a fully valid argument array replaces the results of the previous call.
+		values.clear();
+		values.putAll(parsedValues);
+		args.clear();
+		args.addAll(parsedArgs);
 	}
 
+	/**
+	 * Returns the positional arguments of the last successful parse, or an empty array if parse
+	 * has not yet succeeded.
+	 */
 	public String[] getArgs() {
 		return args.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the value the option got in the last successful parse, or null if the option was
+	 * not given there, is unknown, or parse has not yet succeeded.
+	 */
 	public String getOptionValue(String optionName) {
 		return values.get(optionName);
 	}
